The scene editing ViewModel is hard to diagnose from the debug log. An empty familyId logs the same meaningless text as tag and message, the sort and room change calls log under the tag "dddddddddddd", and batch delete logs nothing. No call records its outcome, and exceptions caught around the three edit calls vanish. Please make every call traceable under one recognisable tag: what was sent or why it was skipped, whether it succeeded or failed and how long it took, and any exception caught. The old tags may go. User messages, requests and LiveData results must stay as they are.

I start from what the log offers today when a scene operation goes wrong. In getSceneList, an empty familyId leads to KLog.d with "token deviceId familyId" as both the tag and the message. Someone reading that line cannot tell which function wrote it, which room was asked for, or that a request was skipped. When the familyId is present, nothing is logged at all: the success callback sets scenesBean and the failure callback only calls Utils.showLong.

The three edit calls are uneven. editSceneList and changeScenesRoom both dump their body under the tag "dddddddddddd", so a line from one looks like a line from the other, apart from small differences in the JSON. scenesbatchRemove writes no line of its own, although deleting scenes is the operation whose history I would most like to have. None of the three logs its result. The server's message goes to Utils.showShort and is gone once the toast disappears.

The worst gap is the outer catch in each edit function. It is written as catch (_: Exception) with an empty body. If reading the familyId from MMKVUtils or serialising the body throws, the user presses the button, no flag changes, no message appears and the log stays silent. For an engineer this looks the same as a click listener that never fired.

The inner catch for JSONException is a little better, because it calls printStackTrace. However, the code then carries on and sends whatever was put into the JSONObject before the exception. Nothing in the log says that the body that went out is incomplete, and that is the fact I need when the server rejects it.

The simplest remedy is to correct the tags and add separate KLog.d calls in every callback. I decide against that because the wording would be repeated across four functions and would drift, which is how the present tags came about. Instead I add a small private inner class, CallLog, which holds the description of one call and has a method for each event: skipped, sending, incomplete, succeeded, failed and threw. All of them go through one write method that uses a single TAG.

Each CallLog builds its prefix once, from a number, the function name and the main arguments. The number matters because the same call can be made repeatedly with equal arguments. An edit posts REFRESH_SCENE, and screens probably react by loading the list again for the same room, so two getSceneList calls with the same roomId can overlap. Without a number, their success lines could not be matched to their sending lines. The counter belongs to the ViewModel instance, so it starts again at 1 with a new instance. That is enough to follow one screen, and it avoids shared static state.

I also record the elapsed time. sending stores System.nanoTime, and succeeded and failed print the difference in milliseconds. All of these requests pass true to show the loading dialog, so a long wait is something the user feels, and the log should be able to confirm it. nanoTime suits this because it is monotonic, whereas the wall clock can be changed while a request is running. In every function, sending runs before request is called, so the outcome methods never read an unset start time.

Take getSceneList("", 7) as the first call on a new instance. Under the present lines, the log gets the tag "token deviceId familyId" with the identical message. Under the new lines, the tag is "EditAllSceneViewModel" and the message is "#1 getSceneList(roomId=7) skipped, familyId is empty". In both cases no request is sent and scenesBean is left alone.

Now take scenesbatchRemove with the ids 11 and 12 as the next call. Today this function writes no log line, whether the server accepts or refuses. With the change, there is first a line that starts with "#2 scenesbatchRemove(count=2) sending" and continues with the JSON body, which holds the familyId and both ids. It is followed either by "#2 scenesbatchRemove(count=2) succeeded after" and the milliseconds, or by the matching failed line, which ends with the server's errorMsg. The toast still shows the same errorMsg.

For the list request, I log the params map directly instead of running it through GsonUtils. The map's own text is readable, and it shows whether the roomId key is in the body, which is not obvious when the prefix says roomId=0. The three edit calls use GsonUtils.GsonString, as two of them already do. For the batch delete, this adds one serialisation inside the existing try. If it threw, the request would not go out, exactly as in the other two functions, but now the exception would be recorded. The data there is only a familyId and a list of Long values, so I accept that.

In the outer catch, I log the full stack trace with stackTraceToString, because this is the only place where that exception is ever seen. I do not add a toast, since that would change what the user sees, and the need here is diagnosis. In the inner catch, I keep printStackTrace and add one line that says the body is incomplete and names the exception, so the trace already written can be tied to a numbered call. Errors raised inside the request itself probably arrive in the failure callback through the request helper, and the failed line covers them there.

Inside the callbacks, I write the log line before setting LiveData or posting on EventBus. An observer of saveResult or cancelAllCheck can run straight away, and if it misbehaves, the log should already show that the server had answered. The order of the existing statements is unchanged: editSceneList still sets saveResult before it posts, while the other two still post before they set cancelAllCheck.

Two comments need attention. The one in editSceneList says the exception is caught and dropped, which is no longer true, so it has to say that the exception is only written to the log. The header should mention the logging as well, because it describes what each call does. On the outside nothing moves. The data binding class passes this ViewModel to setVm, and the drag callback casts to it and reads isEdit. Both keep working, since the constructor and the public members stay as they are and everything new is private. Anyone who filters the log by the old tags has to switch to the new one.

A test should replace the log sink and pin down a few things: an empty familyId yields one skipped line and no request, a success and a failure each yield a sending line and an outcome line with the same number, and two equal calls get different numbers. It should also make the body serialisation throw in editSceneList and check that a line containing the exception appears while saveResult stays false. I would match the elapsed time only as a non-negative number, because its value varies from run to run.

@@ -5,6 +5,8 @@
  * JSONObject that starts with the familyId stored in MMKVUtils. On success they post a
  * REFRESH_SCENE event on EventBus and set saveResult (sort) or cancelAllCheck (delete, room
  * change) to true. On failure they show the server's error message instead.
+ * Every call also writes its start, its outcome and any exception it catches to the debug log
+ * under one tag, with a call number, the function name and the main arguments in each line.
  */
 package com.jaldezo.module_scene.model
 
@@ -36,12 +38,62 @@
     var saveResult = MutableLiveData(false)
     // MutableLiveData 属性，用于存储是否取消了所有的勾选
     var cancelAllCheck = MutableLiveData(false)
+
+    private companion object {
+        // Every log line of this class carries this tag, so one filter shows all of them.
+        const val TAG = "EditAllSceneViewModel"
+    }
+
+    // Number of the latest call written to the log, counted separately in each instance.
+    private var callNumber = 0
+
+    // Writes the log lines of one call. Each line repeats the number, name and arguments of the
+    // call, so that the lines of overlapping or repeated calls can be told apart.
+    private inner class CallLog(name: String, args: String) {
+        private val call = "#${++callNumber} $name($args)"
+        private var sentAt = 0L
+
+        fun skipped(reason: String) {
+            write("skipped, $reason")
+        }
+
+        // The request is still sent after this, with the fields that were set before e.
+        fun incomplete(e: Exception) {
+            write("request body is incomplete: $e")
+        }
+
+        fun sending(body: Any?) {
+            sentAt = System.nanoTime()
+            write("sending $body")
+        }
+
+        fun succeeded() {
+            write("succeeded after ${elapsedMs()} ms")
+        }
+
+        fun failed(errorMsg: String?) {
+            write("failed after ${elapsedMs()} ms: $errorMsg")
+        }
+
+        fun threw(e: Exception) {
+            write("threw ${e.stackTraceToString()}")
+        }
+
+        // Milliseconds since sending() was called.
+        private fun elapsedMs() = (System.nanoTime() - sentAt) / 1_000_000
+
+        private fun write(detail: String) {
+            KLog.d(TAG, "$call $detail")
+        }
+    }
+
     // 函数：获取场景列表
     fun getSceneList(familyId: String, roomId: Long) {
+        val log = CallLog("getSceneList", "roomId=$roomId")
         // With an empty familyId no request is sent, so scenesBean keeps its previous value and
-        // only a debug log is written.
+        // only a debug log with the reason is written.
         if (familyId.isEmpty()) {
-            KLog.d("token deviceId familyId", "token deviceId familyId")
+            log.skipped("familyId is empty")
         } else {
             val params = HashMap<String, Any>()
             params["familyId"] = familyId
@@ -51,14 +103,19 @@
                 params["roomId"] = roomId
             }
             params["isAF"] = "0"
+            log.sending(params)
             // 执行网络请求
             request(
                 // 请求方法，用于获取场景列表
                 { getApiService().sceneList(Utils.getRequestBody(params)) },
                 // 请求成功回调
-                { scenesBean.value = it },
+                {
+                    log.succeeded()
+                    scenesBean.value = it
+                },
                 // 请求失败回调
                 {
+                    log.failed(it.errorMsg)
                     Utils.showLong(it.errorMsg)
                 },
                 true
@@ -69,8 +126,9 @@
 
     // 调用接口排序
     fun editSceneList(sceneBeans: ArrayList<EditSceneBean>, roomId: Long) {
-        // An exception thrown while building or sending the request is caught and dropped, so
-        // saveResult stays unchanged and no message appears.
+        val log = CallLog("editSceneList", "roomId=$roomId, count=${sceneBeans.size}")
+        // An exception thrown while building or sending the request is caught and only written to
+        // the debug log, so saveResult stays unchanged and no message appears.
         try {
             val data = JSONObject()
             try {
@@ -81,13 +139,15 @@
                 data.put("roomSceneSorts", sceneBeans)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            KLog.d("dddddddddddd", GsonUtils.GsonString(data))
+                log.incomplete(e)
+            }
+            log.sending(GsonUtils.GsonString(data))
             // 请求方法，用于保存排序信息
             request(
                 { getApiService().allScenesSort(Utils.getRequestBody(data)) },
                 // 请求成功回调
                 {
+                    log.succeeded()
                     // 保存结果设置为成功
                     saveResult.value = true
                     // Screens subscribed on EventBus receive REFRESH_SCENE and can reload their
@@ -96,18 +156,20 @@
                 }, // 请求成功回调中，将保存结果设置为成功
                 // 请求失败回调
                 {
+                    log.failed(it.errorMsg)
                     // 显示失败情况描述
                     Utils.showShort(it.errorMsg)
                 }, // 请求失败回调中，显示失败情况描述
                 true // 显示加载框
             )
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            log.threw(e)
         }
     }
 
     // 删除场景，并刷新列表
     fun scenesbatchRemove(sceneIds: List<Long>) {
+        val log = CallLog("scenesbatchRemove", "count=${sceneIds.size}")
         try {
             val data = JSONObject()
             try {
@@ -115,26 +177,31 @@
                 data.put("sceneIds", sceneIds)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
+                log.incomplete(e)
+            }
+            log.sending(GsonUtils.GsonString(data))
             request(
                 { getApiService().scenesbatchRemove(Utils.getRequestBody(data)) },
                 {
+                    log.succeeded()
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_SCENE))
                     // Setting cancelAllCheck to true tells observers to clear every selection once
                     // the deleted scenes are gone.
                     cancelAllCheck.value = true
                 }, {
+                    log.failed(it.errorMsg)
                     Utils.showShort(it.errorMsg)
                 }, true
             )
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            log.threw(e)
         }
 
     }
 
     // 修改房间，并刷新列表
     fun changeScenesRoom(roomSceneSorts: ArrayList<EditSceneBean>, roomId: String) {
+        val log = CallLog("changeScenesRoom", "roomId=$roomId, count=${roomSceneSorts.size}")
         try {
             val data = JSONObject()
             try {
@@ -144,19 +211,22 @@
                 data.put("roomSceneSorts", roomSceneSorts)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            KLog.d("dddddddddddd", GsonUtils.GsonString(data))
+                log.incomplete(e)
+            }
+            log.sending(GsonUtils.GsonString(data))
             request(
                 { getApiService().changeScenesRoom(Utils.getRequestBody(data)) },
                 {
+                    log.succeeded()
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_SCENE))
                     cancelAllCheck.value = true
                 }, {
+                    log.failed(it.errorMsg)
                     Utils.showShort(it.errorMsg)
                 }, true
             )
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            log.threw(e)
         }
 
     }
